A path point or stop that arrives without a coordinate reports 0.0, which looks like a real position off the African coast. Let callers ask a path point or a stop whether it has a usable position, so they can avoid placing it wrongly on the map.

Both the path point and the stop hand out latitude and longitude as plain doubles. When the answer leaves a coordinate out, the getter returns 0.0, and nothing on the object says that this is an absence and not a measurement. TrackDetailActivity takes the last path point as the current vehicle location and loops over the stops to add parking spots, so a missing value there probably ends up as a marker far from the route.

I want the question answered by the two element classes themselves, because they hold the values and the meaning of 0.0 belongs with them. Turning the fields into Double would express absence directly, but it would change what the getters can return, and callers that use them as primitives could then fail on unboxing. Dropping incomplete elements from the lists would change what callers receive today. A separate yes/no method, hasCoordinates, leaves the getters and the lists alone, and each caller decides what to do with the result. I prefer the has prefix to a get or is name because a stop is read back from JSON held in a marker title, and a bean-style name could be taken for a property by some serializers.

The rule needs care when only one value is missing. A stop with latitude 31.2 and no longitude reads as 31.2 and 0.0, which is just as misplaced as 0.0 and 0.0, so both values must be non-zero. The cost is that a genuine position exactly on the equator or the prime meridian counts as missing; for a vehicle fix that is very unlikely, and the comment on the method says so.

Today a stop parsed without coordinates gives 0.0 from both getters and no further hint; with the method it also answers false, while 31.2 and 121.5 answers true. A test should parse elements with both values, with either one absent and with none, for the path point and the stop alike, and check that the getters still return 0.0 for whatever is absent. The map screen still has to call the method before its markers benefit.

@@ -81,6 +81,14 @@
                 return longitude;
             }
 
+            /**
+             * Tells whether this point can be placed on the map. An unset coordinate reads as 0.0,
+             * so a point exactly on the equator or the prime meridian counts as unplaced too.
+             */
+            public boolean hasCoordinates() {
+                return latitude != 0.0 && longitude != 0.0;
+            }
+
             public double getDirection() {
                 return direction;
             }
@@ -128,6 +136,14 @@
                 return longitude;
             }
 
+            /**
+             * Tells whether this stop can be placed on the map. An unset coordinate reads as 0.0,
+             * so a stop exactly on the equator or the prime meridian counts as unplaced too.
+             */
+            public boolean hasCoordinates() {
+                return latitude != 0.0 && longitude != 0.0;
+            }
+
             public String getStopAddress() {
                 return stopAddress;
             }
